The deep link parser tests do not show which part of a link decides the result. The preview movie case combines a lower-case type, a false play request and equal ids, so a parser that mixes these up could still pass. The rejected links are often wrong in several ways at once: the foreign one has both a foreign scheme and a foreign host. We want movie type and play request tested in every combination, and otherwise complete links tested with a single fault, so that a failure points at one rule. All existing checks must stay.

The tests pass a link through `parse` and compare the resulting `NavigationAction` with an expected one. The expectations themselves look right to me. The weakness is in the choice of inputs: several links differ from a good link, or from each other, in more than one respect, so a passing test does not prove the rule it is there to prove.

The preview case is the first example. Its link has `type=movie`, `uid=5`, `extraElementToPlay=5` and `extraPlayVideo=false`, and the expected action carries "5", `ElementType.MOVIE`, "5" and false. A parser that returned the uid as the element to play would pass this case, because both values are 5. So would a parser that answered false for every movie without reading `extraPlayVideo`.

The rejected links have the same problem from the other side. The foreign link uses the https scheme, but its host is not `movie` either, so a parser that compared only the host and ignored the scheme would still return `EmptyNavigation` for it. The link without a uid also lacks `extraElementToPlay` and `extraPlayVideo`, and so does the link with `type=nonsense`. If the parser rejected a link merely because those two parameters were absent, both cases would pass without the uid or the type ever being checked.

For the accepted side I cross the inputs. A small helper, `movieLink`, builds a movie link with all four parameters, keeps `uid=7` and `extraElementToPlay=42` fixed, and takes the type text and the play flag. The new test runs four spellings, SERIAL, serial, MOVIE and movie, against both true and false, which makes eight links. The combination of `movie` and true must give `MovieDetailsNavigation` with "7", `ElementType.MOVIE`, "42" and true. A parser that ties playing to the type fails there, and one that confuses the two ids fails on every one of the eight, because 7 and 42 differ.

For the rejected side I start from complete links and spoil one thing. The movie, subscription, mymovies and promocode links each appear once with the scheme changed to https and once with the two slashes dropped, which gives eight links. Two more are movie links that keep their other parameters: one has the type `nonsense` and the other has no uid. All ten must give `EmptyNavigation` with the spoiled link unchanged. With the scheme changed, the movie link still has the host `movie` and all four parameters, so only the scheme can be the reason for the fallback.

I considered simply rewriting the existing rejected links so that each has one fault. That would lose inputs that are worth keeping, such as the short link with only a uid and a bad type, so the old list stays as it is and the stricter cases go into a test of their own. I also considered writing all eighteen new links out as literals. Deriving them is shorter, and it makes the single difference explicit, whereas a reader would have to compare long strings to find it.

The subscription, mymovies and promocode links are now needed by two tests, so they become private properties of the class. The existing assertions use those properties with the same strings and the same expected values, so what they check does not change. The spoiled links are derived from the same properties, which ensures that the test that accepts a link and the test that rejects its variant really start from the same text. Two comments also need adjusting: the one that calls the foreign link only "a foreign scheme" should admit that the host is foreign too, and the preview comment can point to the crossed cases.

There are inputs I deliberately leave out. I do not assert what a promocode link without a code gives, or a movie link without a type, because the expectations here do not settle either question and a guess would turn an accident into a rule. The scheme cases rest on the rule already stated in the comment, that a foreign scheme must fall back. The parser probably compares the scheme already, but that still has to be checked by running the tests. If it looks only at the host, the new cases will fail, and that would be a defect in the parser and no reason to weaken them.

Failures should be easy to read even though the new tests use loops. Each expected action carries its own link, so the message from `assertEquals` should identify the input, provided the actions print their fields, as they probably do. A loop stops at its first failing link, which is how the existing `forEach` over the rejected links behaves as well, so I see no need for a parameterized runner here.

@@ -24,6 +24,14 @@
 @Config(application = Application::class)
 class NavigationActionParserTest {
 
+    private val subscription = "okko://subscription?uid=s1"
+    private val myMovies = "okko://mymovies"
+    private val promocode = "okko://promocode?code=ABC"
+
+    /** A movie link with all four parameters, so that a case can vary or spoil just one part. */
+    private fun movieLink(type: String, playVideo: Boolean) =
+        "okko://movie?uid=7&type=$type&extraElementToPlay=42&extraPlayVideo=$playVideo"
+
     /**
      * A null link gives an intent with no data, which the last test expects to parse to
      * EmptyNavigation(null).
@@ -39,7 +47,7 @@
             parse(watchNext)
         )
         // The type may be written in lower case: "movie" is expected to give ElementType.MOVIE.
-        // extraPlayVideo=false gives false, so only the card opens.
+        // extraPlayVideo=false gives false, so only the card opens. The next test crosses the two.
         val preview = "okko://movie?uid=5&type=movie&extraElementToPlay=5&extraPlayVideo=false"
         assertEquals(
             NavigationAction.MovieDetailsNavigation(preview, "5", ElementType.MOVIE, "5", false),
@@ -48,19 +56,37 @@
     }
 
     @Test
+    fun movieTypeAndPlayRequestAreReadIndependently() {
+        val types = listOf(
+            "SERIAL" to ElementType.SERIAL,
+            "serial" to ElementType.SERIAL,
+            "MOVIE" to ElementType.MOVIE,
+            "movie" to ElementType.MOVIE,
+        )
+        for ((name, type) in types) {
+            for (playVideo in listOf(true, false)) {
+                val link = movieLink(name, playVideo)
+                assertEquals(
+                    NavigationAction.MovieDetailsNavigation(link, "7", type, "42", playVideo),
+                    parse(link)
+                )
+            }
+        }
+    }
+
+    @Test
     fun elementTabAndPromocodeLinks() {
-        val subscription = "okko://subscription?uid=s1"
         // Only the element's id and type are compared, so the other fields of the built element
         // don't affect this test.
         val action = parse(subscription) as NavigationAction.ElementNavigation
         assertEquals("s1" to ElementType.SUBSCRIPTION, action.element.id to action.element.type)
         assertEquals(
-            NavigationAction.MainScreenCollectionNavigation("okko://mymovies", DeepLinkTarget.MY_MOVIES),
-            parse("okko://mymovies")
+            NavigationAction.MainScreenCollectionNavigation(myMovies, DeepLinkTarget.MY_MOVIES),
+            parse(myMovies)
         )
         assertEquals(
-            NavigationAction.PromocodeNavigation("okko://promocode?code=ABC", "ABC"),
-            parse("okko://promocode?code=ABC")
+            NavigationAction.PromocodeNavigation(promocode, "ABC"),
+            parse(promocode)
         )
     }
 
@@ -68,7 +94,7 @@
     fun malformedOrForeignLinksStartTheAppAsUsualAndKeepTheLink() {
         // These links must all fall back: a missing uid, an unknown type, the collection and
         // unknown hosts, a subscription without uid, no host, an opaque okko: link without // and
-        // a foreign scheme.
+        // a foreign scheme with a foreign host. The next test spoils one part at a time.
         listOf(
             "okko://movie?type=MOVIE",
             "okko://movie?uid=1&type=nonsense",
@@ -81,4 +107,17 @@
         ).forEach { assertEquals(NavigationAction.EmptyNavigation(it), parse(it)) }
         assertEquals(NavigationAction.EmptyNavigation(null), parse(null))
     }
+
+    @Test
+    fun oneSpoiledPartOfACompleteLinkIsEnoughToFallBack() {
+        val complete = listOf(movieLink("MOVIE", true), subscription, myMovies, promocode)
+        // Only the scheme is foreign, or only the // is missing. Host and parameters stay.
+        val spoiled = complete.flatMap { link ->
+            listOf("https" + link.removePrefix("okko"), link.replaceFirst("://", ":"))
+        } + listOf(
+            movieLink("nonsense", true),
+            movieLink("MOVIE", true).replace("uid=7&", ""),
+        )
+        spoiled.forEach { assertEquals(NavigationAction.EmptyNavigation(it), parse(it)) }
+    }
 }
